The checkpoint and resume tests miss several edge cases. A stale revision is never quoted, nor is any revision quoted before a checkpoint exists. A checkpoint file that is cut short, a remote object replaced between runs, and a change to the first or last staged byte all go untested. Two refusal tests also ignore the result of their first download, so they would carry on even if nothing had been interrupted. These cases should be covered and every interruption confirmed, because a wrong resume could silently mix bytes from different states.

The resume rule is simple to state: an interrupted transfer may continue only while the saved checkpoint, the remote object and the staged bytes still agree. The present tests check that rule at convenient points, mostly in the middle of things. Mistakes in this kind of code tend to sit at the edges, such as the last byte of a prefix, a writer one revision behind, or a file that stops early. I want the tests to reach those edges without changing what they already establish.

The first weakness is in the setup. `resumeIsRefusedWhenTheStagedBytesChanged` and `checkpointOfAnotherExpectedObjectIsNotResumed` both call `failSecondRangeOnce()` and then `download(target)`, and both drop the result. If the injected failure stopped firing, for instance because the range size changed, the first download could run to completion and neither test would notice at that point. Their final assertions would then describe a finished download, which is not the situation their names promise.

`interruptedDownloadResumesFromTheConfirmedPrefix` already does this properly: it casts the result to `Failed`, checks for `PROVIDER` and `retryable`, and clears `provider.rangeCalls`. I move that sequence into a helper, `interruptDownload`, and let every test that needs an interrupted download start from it. Copying the three checks into each test would also work, but the next test could forget them again. The resume test loses nothing, since the same checks run inside the helper before its second download.

The second weakness concerns revisions. The store test quotes `stored.revision + 5`, which must conflict, and then `stored.revision`, which must be accepted. A revision ahead of the current one is an odd mistake to make, however. The common one is a writer that read the checkpoint, lost a race, and now quotes a revision that has since been replaced. A store that rejected only revisions higher than the current one would pass the present test and still let that writer overwrite newer progress.

Suppose `stored.revision` is 1, so that `next` carries 2. Today the test quotes 6 and gets a conflict, then quotes 1 and gets `Stored`, and it stops writing there. With the new assertion it quotes 1 once more while the store holds 2, and that has to be a `Conflict`. The existing read that expects `next` still comes last, so it now also shows that the rejected write left the stored checkpoint alone.

The opposite edge is a task with no checkpoint at all. Quoting a revision then must not act as a create, or a writer whose checkpoint had disappeared would bring it back without knowing. The new test builds a checkpoint, raises its revision by one as a normal update would, and quotes the earlier revision against an empty store. It expects a `Conflict`, followed by a read that is neither `Found` nor `Corrupt`. I phrase the read that way because the two outcomes to exclude are the ones these tests already name, and the test need not depend on how the store spells absence.

The same test then stores the checkpoint for `taskId` and reads a different task id. That read must not be `Found` or `Corrupt` either. It is a small check, but it pins down that one task's progress never answers for another, which matters as soon as several transfers share a folder.

For damaged files, the present test flips one byte in the middle of each file and expects `Corrupt`. A flipped byte keeps the length, so it says nothing about a file that simply ends too early. I add a test that first confirms the interrupted download left a readable checkpoint, then cuts every file to zero bytes and afterwards to half its size. For a file of 300 bytes, that means reading 0 bytes in one round and the first 150 in the other. Both rounds start from the intact bytes, so the second does not depend on what the first left behind. I expect `Corrupt` each time, because treating a cut file as absent would hide that progress had been lost.

The staged bytes have the same middle-only problem. The test changes byte 10 and expects `DESTINATION_CHANGED`. According to its comment the confirmed prefix is 4,096 bytes long, so byte 10 is comfortably inside it. A verification that hashed one byte too few, or skipped the first one, would still catch byte 10. Changing byte 4,095 is what exposes the off-by-one at the end, and changing byte 0 exposes the one at the start.

I keep byte 10 and run the scenario for 0, 10 and 4,095. Each position needs an untouched checkpoint and its own target, because a refused resume may leave state behind that would colour the next round. For that reason `download` takes the task as an optional argument that defaults to `taskId`, so calls that pass only a target, or a target and an expected digest, keep their meaning. The ids are padded to four digits, which follows the shape of the existing ones. The assertion message names the position, since a failure inside a loop is otherwise hard to place.

The remaining gap is the remote object. The expected digest is varied already, but the object behind the same key never changes between the two runs. The new test interrupts a download, puts 6,000 other bytes under the same key, and tries again with the original expected digest. Asserting only that the second attempt fails would prove little, because the finished bytes could not match that digest in any case.

What separates a real refusal from a late digest failure is whether anything was fetched. `interruptDownload` clears `provider.rangeCalls`, so an empty list after the second attempt shows that no range was requested. I add the same assertion to the staged-byte cases, where a refusal should also come before any traffic. For the replaced object I do not fix a particular failure code. `CHECKPOINT_MISMATCH` is probably the one, but the outcome that protects the data is that old and new bytes are never combined.

Some expectations rest on behaviour outside these tests and still have to be confirmed by running them. `provider.put` on an existing key probably replaces the object, and the store probably treats an empty file like any other unreadable one. If the second turned out to be false, I would regard it as a finding about the store and not as a reason to weaken the test.

I leave the upload test as it is. It resumes a saved provider session and has no staged prefix to compare, so its edges are different ones and deserve separate thought. No production code changes here, and no existing assertion is dropped or loosened. The new cases only tighten what a resume is allowed to accept.

@@ -46,12 +46,29 @@
     private fun store() = FileArchiveTransferCheckpointStore(folder.root.toPath())
 
     /**
+     * Runs a download that stops at the injected failure and checks that it really did, so no test
+     * goes on from a completed one. Clearing the recorded calls leaves only the next run's ranges
+     * to inspect.
+     */
+    private fun interruptDownload(target: MemoryByteTarget, task: TransferTaskId = taskId) {
+        failSecondRangeOnce()
+        val interrupted = download(target, task = task) as ResumableArchiveObjectResult.Failed
+        assertEquals(ArchiveTransferFailureCode.PROVIDER, interrupted.failure.code)
+        assertTrue(interrupted.failure.retryable)
+        provider.rangeCalls.clear()
+    }
+
+    /**
      * provider.remote(key)!! requires the object to have been put first. The expected digest can
-     * be overridden to break the checkpoint match.
-     */
-    private fun download(target: MemoryByteTarget, expected: Sha256Digest = Sha256Digest.ofBytes(content)) = runBlocking {
+     * be overridden to break the checkpoint match, and the task to start without a checkpoint.
+     */
+    private fun download(
+        target: MemoryByteTarget,
+        expected: Sha256Digest = Sha256Digest.ofBytes(content),
+        task: TransferTaskId = taskId,
+    ) = runBlocking {
         ResumableArchiveObjectDownloader(provider, store()).execute(
-            ResumableArchiveDownloadRequest(taskId, GameFixture.scope, GameFixture.rootContext, provider.remote(key)!!, expected, target),
+            ResumableArchiveDownloadRequest(task, GameFixture.scope, GameFixture.rootContext, provider.remote(key)!!, expected, target),
         )
     }
 
@@ -89,7 +106,28 @@
         // quoting the current one stores the next checkpoint.
         assertTrue(store().store(next, stored.revision + 5) is ArchiveTransferCheckpointWrite.Conflict)
         assertTrue(store().store(next, stored.revision) is ArchiveTransferCheckpointWrite.Stored)
+        // That revision is now replaced, so a writer still quoting it conflicts and changes nothing.
+        assertTrue(store().store(next, stored.revision) is ArchiveTransferCheckpointWrite.Conflict)
         assertEquals(next, (store().read(taskId) as ArchiveTransferCheckpointRead.Found).checkpoint)
+    }
+
+    @Test
+    fun taskWithoutCheckpointIsNeitherUpdatedNorFound() = runBlocking {
+        provider.put(key, content)
+        val first = ArchiveObjectTransferCheckpoint.download(
+            taskId, GameFixture.scope, GameFixture.rootContext, "staging-memory-target",
+            provider.remote(key)!!, Sha256Digest.ofBytes(content), 4096L, 1L,
+        )
+        // Quoting a revision means update, which must not create a checkpoint that is not there.
+        val update = first.copy(revision = first.revision + 1)
+        assertTrue(store().store(update, first.revision) is ArchiveTransferCheckpointWrite.Conflict)
+        val missing = store().read(taskId)
+        assertTrue(missing !is ArchiveTransferCheckpointRead.Found && missing != ArchiveTransferCheckpointRead.Corrupt)
+
+        // A checkpoint stored for one task does not answer for another.
+        assertTrue(store().store(first, null) is ArchiveTransferCheckpointWrite.Stored)
+        val other = store().read(TransferTaskId("download-task-0002"))
+        assertTrue(other !is ArchiveTransferCheckpointRead.Found && other != ArchiveTransferCheckpointRead.Corrupt)
     }
 
     @Test
@@ -108,17 +146,24 @@
     }
 
     @Test
+    fun truncatedCheckpointFileReadsAsCorrupt() = runBlocking {
+        provider.put(key, content)
+        interruptDownload(MemoryByteTarget())
+        assertTrue(store().read(taskId) is ArchiveTransferCheckpointRead.Found)
+        val intact = folder.root.walk().filter { it.isFile }.associateWith { it.readBytes() }
+
+        // Cut to nothing, then to half. Each round starts from the intact bytes.
+        listOf<(Int) -> Int>({ 0 }, { size -> size / 2 }).forEach { keptSize ->
+            intact.forEach { (file, bytes) -> file.writeBytes(bytes.copyOf(keptSize(bytes.size))) }
+            assertEquals(ArchiveTransferCheckpointRead.Corrupt, store().read(taskId))
+        }
+    }
+
+    @Test
     fun interruptedDownloadResumesFromTheConfirmedPrefix() {
         provider.put(key, content)
-        failSecondRangeOnce()
         val target = MemoryByteTarget()
-
-        // The injected failure surfaces as a retryable provider failure. Clearing the recorded
-        // calls leaves only the resumed run's ranges to inspect.
-        val interrupted = download(target) as ResumableArchiveObjectResult.Failed
-        assertEquals(ArchiveTransferFailureCode.PROVIDER, interrupted.failure.code)
-        assertTrue(interrupted.failure.retryable)
-        provider.rangeCalls.clear()
+        interruptDownload(target)
 
         val resumed = download(target)
 
@@ -141,24 +186,40 @@
     @Test
     fun resumeIsRefusedWhenTheStagedBytesChanged() {
         provider.put(key, content)
-        failSecondRangeOnce()
+        // The first, an inner and the last byte of the 4,096-byte prefix confirmed by the
+        // interrupted run. Resuming over a change to any of them is refused as
+        // DESTINATION_CHANGED. Each position has its own task, and so its own checkpoint.
+        listOf(0, 10, 4095).forEach { position ->
+            val task = TransferTaskId("download-task-%04d".format(position))
+            val target = MemoryByteTarget()
+            interruptDownload(target, task)
+            target.bytes[position] = (target.bytes[position] + 1).toByte()
+
+            val result = download(target, task = task) as ResumableArchiveObjectResult.Failed
+
+            assertEquals("changed byte $position", ArchiveTransferFailureCode.DESTINATION_CHANGED, result.failure.code)
+            assertTrue(provider.rangeCalls.isEmpty())
+        }
+    }
+
+    @Test
+    fun resumeIsRefusedWhenTheRemoteObjectWasReplaced() {
+        provider.put(key, content)
         val target = MemoryByteTarget()
-        download(target)
-        // Byte 10 lies inside the 4,096-byte prefix confirmed by the interrupted run, so resuming
-        // over it is refused as DESTINATION_CHANGED.
-        target.bytes[10] = (target.bytes[10] + 1).toByte()
-
-        val result = download(target) as ResumableArchiveObjectResult.Failed
-
-        assertEquals(ArchiveTransferFailureCode.DESTINATION_CHANGED, result.failure.code)
+        interruptDownload(target)
+        provider.put(key, Random(12).nextBytes(6_000))
+
+        assertTrue(download(target) is ResumableArchiveObjectResult.Failed)
+        // The final digest could not match either way. Only the absence of range requests shows
+        // that the replaced object was refused before its bytes reached the old prefix.
+        assertTrue(provider.rangeCalls.isEmpty())
     }
 
     @Test
     fun checkpointOfAnotherExpectedObjectIsNotResumed() {
         provider.put(key, content)
-        failSecondRangeOnce()
         val target = MemoryByteTarget()
-        download(target)
+        interruptDownload(target)
 
         // The saved checkpoint was for another expected digest, so it is not resumed under this
         // request.
